When the header service returns the same header name among its defaults and among the headers for a particular URL, the request goes out with both values. A URL that needs its own Accept or Content-Type therefore cannot override the default; it can only add a second, conflicting one, and how that is read is left to the server. Whoever builds the stack should be able to choose that URL-specific headers win over defaults of the same name, ignoring case. Several URL-specific values for one name must all survive. Stacks built as they are today must keep sending both values.

The stack writes headers onto the connection in two passes. The first loop goes over getDefaultHeaders and the second over getUrlSpecificHeaders, and both use addRequestProperty, which appends. The comment in addRequestHeaders says so openly: a key present in both sets is sent with both values. For a header that is really a list this can be what is wanted, but for one that should carry a single value the URL-specific entry has no means of winning.

Take a default of Accept with application/json and a URL-specific accept with text/csv. Under the present lines the connection holds two entries for that name, application/json and then text/csv, and the server decides what to make of them. With the new choice switched on, only text/csv remains. With it off, the result is still both values in that order, because the second loop then takes the same addRequestProperty call as before.

I make this a choice given at construction and do not simply change the second loop. Some setups may rely on the appended values, and the existing comment describes that as known behaviour. The two-argument constructor therefore stays with the same signature and passes false to a new three-argument one, so code that builds the stack today compiles and sends what it sends now. The flag is a final field like the two services, since it describes how the stack is set up and should not shift between requests.

The obvious implementation is to swap addRequestProperty for setRequestProperty in the URL-specific loop, but that goes too far. If the URL-specific headers themselves list X-Tag twice, with a and then b, the second call would wipe out the first and only b would be left. So only the first URL-specific entry for a name may replace; later ones have to append. With a default X-Tag of base, the present lines give base, a, b, and the new mode gives a, b.

To know whether an entry is the first for its name, I keep a set of the names already handled in that loop. Set.add returns true only on the first insertion, so it serves as the test directly. Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise X-Tag and x-tag would count as different names, and the second would replace the first. The flag is checked before the set is touched, so in the default mode nothing is ever put into it and the appending path is unaffected. The set is local to the method, so nothing leaks from one request to another.

Another route is to collect the URL-specific names first and skip matching defaults in the first loop. That needs either a second call to getUrlSpecificHeaders for each connection or passing its result between the two methods, and I would rather not assume that the service gives the same answer twice. Replacing in the second loop keeps one call per pass and leaves the default loop's code alone. It does rely on setRequestProperty clearing earlier values for the name. If the defaults alone repeat a name, whether every one of them goes depends on the platform's connection class, and that should be checked on the target platform.

Two comments have to follow. The one in addRequestHeaders would be false as an unconditional statement, so it gains the exception, and the description at the top of the class mentions the choice. The proxy service still adjusts the connection after the headers, as that description says, so it would see the replaced value and not the pair.

A test should use a stub header service and look at the request properties of the connection from createConnection before it connects. It should pin down four cases: both values kept with the two-argument constructor, the default gone with the choice on when the names differ only in case, both URL-specific values kept when a name repeats, and a default with no URL-specific counterpart left untouched in either mode.

@@ -2,6 +2,8 @@
  * Volley HTTP stack that opens each connection through the proxy from the proxy service, when it
  * returns one. It adds the service's default headers followed by URL-specific headers, lets the
  * proxy service adjust the connection, and then sets 30-second connect and read timeouts.
+ * Optionally, a URL-specific header replaces the default header of the same name instead of being
+ * sent alongside it.
  * HurlStack calls createConnection for every request it executes, so all of these steps apply to
  * each request.
  */
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProxyHurlStack extends HurlStack {
 
@@ -24,10 +28,25 @@
     private static final int CONNECTION_TIMEOUT_IN_MILLIS = 30000;
     private final IProxyService proxyProvider;
     private final ISvcHeaderService svcHeaderService;
+    private final boolean urlHeadersReplaceDefaults;
 
+    /**
+     * Creates a stack that sends both values when a header name is present in the default and in
+     * the URL-specific headers.
+     */
     public ProxyHurlStack(IProxyService proxyProvider, ISvcHeaderService svcHeaderService) {
+        this(proxyProvider, svcHeaderService, false);
+    }
+
+    /**
+     * @param urlHeadersReplaceDefaults true to let URL-specific headers replace default headers of
+     *                                  the same name (ignoring case), false to send both values
+     */
+    public ProxyHurlStack(IProxyService proxyProvider, ISvcHeaderService svcHeaderService,
+                          boolean urlHeadersReplaceDefaults) {
         this.proxyProvider = proxyProvider;
         this.svcHeaderService = svcHeaderService;
+        this.urlHeadersReplaceDefaults = urlHeadersReplaceDefaults;
     }
 
     @Override
@@ -59,14 +78,23 @@
     private void addRequestHeaders(HttpURLConnection urlConnection) {
         for (KeyValue keyValue : svcHeaderService.getDefaultHeaders()) {
             // addRequestProperty appends rather than replaces, so a key present in both the
-            // default and the URL-specific headers is sent with both values.
+            // default and the URL-specific headers is sent with both values, unless
+            // urlHeadersReplaceDefaults is set.
             urlConnection.addRequestProperty(keyValue.getKey(), keyValue.getValue());
         }
     }
 
     private void addUseCaseSpecificHeaders(HttpURLConnection urlConnection, URL url) {
+        // Header names are case-insensitive, so the names seen so far are compared that way too.
+        Set<String> replacedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (KeyValue keyValue : svcHeaderService.getUrlSpecificHeaders(url)) {
-            urlConnection.addRequestProperty(keyValue.getKey(), keyValue.getValue());
+            // Only the first URL-specific value of a key replaces the default; further values of
+            // that key are appended, so that none of them is lost.
+            if (urlHeadersReplaceDefaults && replacedKeys.add(keyValue.getKey())) {
+                urlConnection.setRequestProperty(keyValue.getKey(), keyValue.getValue());
+            } else {
+                urlConnection.addRequestProperty(keyValue.getKey(), keyValue.getValue());
+            }
         }
     }
 }
